The threshold tests in the Tools tab suite check that the tool opens through the ad path, but not that it opens only once. A duplicate start, such as one when the ad is skipped and another when the posted ad answer arrives, would pass unnoticed. The online, offline and invalidated-interstitial cases should each prove a single start.

The ten-tile test pops a second intent after every tap and asserts null, because "each tile must start exactly one activity". The three threshold cases that go deeper into the ad path pop only the first intent. In the online case the test idles, checks that TextRepeaterActivity was started, and moves on. In the offline case it clicks mBlankMessage with the active network info set to null, checks that BlankMessageActivity was started at once, and returns without running the looper again. The invalidated-interstitial case goes through tap(), which by its own note pops a single intent, so it checks nothing about a second one.

That leaves a real gap. The offline branch opens the tool at once. If the ad code also posts a later "no fill" or "dismissed" callback that opens the tool again, the test never runs that posted work, so a double start stays invisible. The online branch is similar: once the no-fill answer is handled, a second queued start would go unread. The invalidated interstitial probably falls back through the same callback, so it carries the same risk.

I keep each test's structure and append the missing checks. After the online idle I assert that no further start is queued. After the offline click I call idle() first, so any posted ad work runs, and then assert null. Asserting without idling would prove nothing. In the invalidated case I assert null after tap() and also that CC.counter is 0. The online and offline checks already show that a click at the threshold resets it to 0, and the ten-tile trace resets it even with unfilled ads, so the fallback path should probably agree. A message on each assertNull names the path that failed.

Take an offline click with CC.counter at 3 that opened the tool immediately and again from a posted callback. Today the test pops one BlankMessageActivity intent and passes. With the new lines, idle() runs the callback, the second pop returns a second BlankMessageActivity intent, and "opens once offline" fails. For a correct single start the second pop is null and the test passes, as before.

@@ -146,6 +146,8 @@
         idle();
         assertEquals(TextRepeaterActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The ad answer has been handled, so nothing is left to start a second copy of the tool.
+        assertNull("opens once online", shadowOf(app).getNextStartedActivity());
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info the app counts as offline, so the next click opens the tool
@@ -156,6 +158,10 @@
         assertEquals(BlankMessageActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, CC.counter);
+        // Running the posted work afterwards must not open the tool a second time, e.g. from a
+        // late ad answer.
+        idle();
+        assertNull("opens once offline", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -170,5 +176,9 @@
         }
         CC.counter = 3;
         assertEquals(TextRepeaterActivity.class.getName(), tap(R.id.mTextRepeater).getComponent().getClassName());
+        // The fallback opens the tool only once, and the click at the threshold still resets the
+        // counter.
+        assertNull("opens once with an invalidated ad", shadowOf(app).getNextStartedActivity());
+        assertEquals(0, CC.counter);
     }
 }
